When the video is zoomed in and panned towards an edge, and its view then gets smaller, the picture keeps its old offset although the allowed pan range has shrunk. An empty strip stays beside the video until something else moves it. After a size change the picture should sit inside the new pan range straight away, and a pan that still fits should be left alone.

When the size changes, the listener reapplies the current scale so that the pan bounds match the new source size, and then records the orientation. The bounds are therefore fresh, but nothing at that point compares translationX and translationY with them. Those fields, and the translation already set on the view, still belong to the old size. If the new bounds are tighter, the scaled picture sits further out than its own edge allows and the background shows beside it.

Take a view 1000 wide at scale 2, where the horizontal bound is half the added width, 500, and a pan of 450. If the view shrinks to 600 wide, the bound becomes 300. Today translationX stays at 450, so the picture is 150 too far to the right. With the change, the value is limited to 300 and written to the view, and the edges meet again. If the pan had been 200, it would still fit inside 300 and nothing would be written at all.

I want the correction right after applyScale(scale) in the listener, because only then do maxTranslationRight and mMaxTranslationBottom describe the new size. Setting the translation to zero would be simpler, but it throws away the user's pan even when most of it is still valid. Scaling the pan by the size ratio would move pictures that are already in range, which nobody needs. Limiting to the bounds changes only what is wrong. I keep it in its own private method rather than inside applyScale, since a pinch probably goes through applyScale continuously and should not have its translation altered as a side effect.

One edge case needs care. A size change can land while a pinch holds the scale below 1, and the bounds are then negative. At width 1000 and scale 0.8 the bound is -100, and a plain limit between -bound and bound would push a centred picture from 0 to 100. I raise each limit to at least 0 first, so in that state only the centre is allowed and a translation of 0 stays 0. The early return when both axes already fit also matters: it avoids writing to a view that an animation may be moving at that moment. A slide that is still running towards an older target could probably overwrite the corrected value, and that narrower case still has to be checked separately.

The code that builds this widget for the big user view, and calls animateToDefault on it, needs no change, because the constructor and public members keep their shape. A test should pin down the shrink from 1000 to 600 with pans of 450 and -450, expecting 300 and -300 in both the field and the view, the same on the vertical axis, a pan of 200 that survives untouched, and a centred picture at scale 0.8 that stays centred.

@@ -124,6 +124,8 @@
             }
             // Reapplies the current scale so the pan bounds match the new source size.
             applyScale(scale);
+            // A smaller view has tighter bounds, so a pan made at the old size may now lie outside.
+            moveInsideBounds();
             // landscape is updated last so the comparison above sees the previous orientation.
             landscape = newLandscape;
         }
@@ -338,6 +340,27 @@
         targetView.setTranslationY(translationY);
     }
 
+    /**
+     * Pulls the stored translation back inside the current pan bounds and writes it to the view.
+     * A translation that already fits is left alone, and so is the view.
+     */
+    private void moveInsideBounds() {
+        // The bounds are negative while a pinch holds the scale below 1; only the centre is
+        // allowed then.
+        float limitX = Math.max(0f, maxTranslationRight);
+        float limitY = Math.max(0f, mMaxTranslationBottom);
+        float boundedX = Math.max(-limitX, Math.min(limitX, translationX));
+        float boundedY = Math.max(-limitY, Math.min(limitY, translationY));
+        if (boundedX == translationX && boundedY == translationY) {
+            return;
+        }
+
+        translationX = boundedX;
+        translationY = boundedY;
+        targetView.setTranslationX(boundedX);
+        targetView.setTranslationY(boundedY);
+    }
+
 
 
 
